Tapping the outbound/inbound button on the bill detail screen sends the stock confirmation to the server at once. On success the screen closes. A stray tap, or tapping the wrong bill, commits the stock movement with no chance to back out. Before anything is sent, the user should be asked to confirm the operation for this bill, and should be able to cancel.

Right now `dochuRuKu` reads the button label. If it contains "出库", it calls `doChuRuKu` with operation "0". If it contains "入库", it calls with "1". The call starts the async `confirmOutIn` request straight away. Nothing sits between the tap and the server call. When the reply is "1", the screen and its parent are finished and the ticket list is relaunched. So the action is effectively irreversible from the user's side, and a single accidental touch is enough to trigger it. That is the gap: a stock-changing operation has no confirmation step.

The natural place for the prompt is `dochuRuKu` itself, because it is the one entry point from the button. I considered putting the dialog inside `doChuRuKu`, but that method is the network call, and its parameters are the session, bill id and operation code. Keeping it purely about sending is cleaner. The decision of what the label means already lives in `dochuRuKu`, so the dialog can reuse the label text both as its title and in the message. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports next to the existing `android.app.Activity` and `android.content.Intent` ones. A null listener on the negative button simply dismisses the dialog.

The label check becomes a single decision that yields one operation code before the dialog opens. If the label contains neither word, the method returns and nothing is shown, which matches "sends nothing" today. A label containing both words would previously have fired two requests. It now resolves to the outbound code only. `getData` only ever sets the text to exactly "出库" or "入库", so in practice this does not arise. I also copy `outinID` into a final local at tap time, because it is a static field. If another detail screen were opened before the user answers, the dialog still confirms the bill it was opened for. The doc comment on `dochuRuKu` needs a sentence saying the request is sent only after the positive choice.

For example, take bill "A001" whose button reads "出库". Today a tap calls `doChuRuKu(sessionId, "A001", "0")` immediately. Afterwards the tap opens a dialog titled "出库" asking "确认对单据 A001 执行出库?". Choosing "确定" makes that same call with "0", and choosing "取消" sends nothing and leaves the screen as it is. For a "入库" button the same flow ends in operation "1".

A test should pin down three things. First, clicking the button shows a dialog and does not start the request. Second, the positive button leads to the confirmation with the right operation code for each label. Third, the negative button leaves the activity open with no request made. The existing screen test already launches this activity with `fromhistory` set to "no" and a parent activity, so it is probably the place to add these cases.

@@ -10,6 +10,8 @@
 package com.lanbetec.mba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,14 +164,30 @@
 
 	/**
 	 * The operation code follows the button text that getData sets: "0" for a label containing
-	 * "出库" and "1" for one containing "入库". A label with neither sends nothing.
+	 * "出库" and "1" for one containing "入库". A label with neither sends nothing. The user is
+	 * asked to confirm first, and the request is sent only after the positive choice.
 	 */
 	public void dochuRuKu(View v) {
-		if (chukuButton.getText().toString().contains("出库"))
-			doChuRuKu(LanbeTecImpl.sessionId, outinID, "0");
-		if (chukuButton.getText().toString().contains("入库")) {
-			doChuRuKu(LanbeTecImpl.sessionId, outinID, "1");
-		}
+		final String label = chukuButton.getText().toString();
+		final String billId = outinID;
+		final String operation;
+		if (label.contains("出库"))
+			operation = "0";
+		else if (label.contains("入库"))
+			operation = "1";
+		else
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage("确认对单据 " + billId + " 执行" + label + "?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doChuRuKu(LanbeTecImpl.sessionId, billId, operation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
